Code that awaits the root fragment or a tab selection gets the same empty result whether navigation happened or the target was already showing. Callers should be able to tell these outcomes apart, for instance to scroll to the top when a tab is tapped again. Existing calls that ignore the result must keep working.

Both suspend functions have two ways to finish. awaitRootFragment resumes at once when backStackEntryCount is already 0, and otherwise resumes from the back stack listener once the count reaches 0. awaitSelectTab resumes at once when MainTab.getNavIdBy(navView.currentItem) equals tabId, and otherwise from onPageSelected. All four resumes deliver Unit, so the function knows which path it took and then throws that knowledge away.

I let each function return a Boolean: false from the immediate branch, true from the listener. A caller could compare the back stack count or the current tab itself beforehand, but that would repeat the very condition these functions already evaluate, and the two copies could drift apart. A result also suits a plain statement call, which simply ignores it, so no new parameter or second pair of functions is needed. Code that stores the result explicitly as Unit would stop compiling; that is improbable, but still worth a search.

With a back stack count of 0, awaitRootFragment gives Unit today and will give false; with a count of 2 that drops to 0, it gives Unit today and will give true. Likewise, asking awaitSelectTab for the tab that is already current gives false, and asking for another gives true once a page is selected. The listener there does not look at position, so true means that a page selection arrived, not that the page was verified against tabId. I word the comment accordingly.

The conditions, the listener removal and the moment of resumption stay as they are. A null currentHost still does not count as being at root, because null is not equal to 0, so it does not produce false. Tests should pin the immediate false with no listener registered, true after the stack empties, no resumption while entries remain, and both outcomes for the tab function.

@@ -63,16 +63,20 @@
 })
 
 
+/**
+ * Returns false if the current host was already at its root, true if its back stack had to be
+ * emptied first. Callers can use false to react to a repeated request, such as scrolling to top.
+ */
 suspend fun awaitRootFragment(navView: NavView) =
-    suspendCancellableCoroutine<Unit> {
+    suspendCancellableCoroutine<Boolean> {
         // The stack is already at root, so this resumes at once without registering a listener or
         // popping.
-        if (navView.currentHost?.childFragmentManager?.backStackEntryCount == 0) return@suspendCancellableCoroutine it.resume(Unit)
+        if (navView.currentHost?.childFragmentManager?.backStackEntryCount == 0) return@suspendCancellableCoroutine it.resume(false)
         navView.currentHost?.childFragmentManager?.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 if (navView.currentHost?.childFragmentManager?.backStackEntryCount == 0) {
                     navView.currentHost?.childFragmentManager?.removeOnBackStackChangedListener(this)
-                    it.resume(Unit)
+                    it.resume(true)
                 }
             }
         })
@@ -82,15 +86,19 @@
         navView.popCurrentToRoot()
     }
 
-suspend fun awaitSelectTab(navView: NavView, tabId: Int) = suspendCancellableCoroutine<Unit> {
+/**
+ * Returns false if the tab was already current, true if a page selection was awaited. The selected
+ * position itself is not compared with the requested tab.
+ */
+suspend fun awaitSelectTab(navView: NavView, tabId: Int) = suspendCancellableCoroutine<Boolean> {
     // The current page index is converted through MainTab.getNavIdBy before the comparison; a
     // match resumes without selecting a tab.
-    if (MainTab.getNavIdBy(navView.currentItem) == tabId) return@suspendCancellableCoroutine it.resume(Unit)
+    if (MainTab.getNavIdBy(navView.currentItem) == tabId) return@suspendCancellableCoroutine it.resume(false)
 
     navView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             navView.removeOnPageChangeListener(this)
-            it.resume(Unit)
+            it.resume(true)
         }
     })
 
